On the current plan page, the continue button reads only 继续练习 once the user is past the first track, so they must search the grid to find out how far along they are. Show the position of the current track and the total in that label, for example 继续练习（3/21）. Keep 开始练习 when the first track is current, and plain 继续练习 when no track is current.

The button label is chosen from one track only. When the list is neither null nor empty, the present lines take element 0, compare its status with "current", and set 开始练习 on a match or 继续练习 otherwise. Every later stage of the plan therefore gives the same words. The data for something more useful is already there: the whole section list is in hand at that moment, each track has getCurrent_status(), and the value "current" is the one this code already trusts.

I want to find the first track whose status is "current" and build the label from its place in the list. I count from one, because users read the number as a session number. With 21 tracks and the third one current, the present lines give 继续练习 and the new ones give 继续练习（3/21）. With the first track current, both give 开始练习, since a plan that has not started needs no counter.

Another way would be to count finished tracks, but that needs the status value that means finished, and these lines name only "current". Guessing at another value could produce a wrong number without anyone noticing. Position in the list relies on nothing new apart from the tracks arriving in practice order, which is probably so, because the present code already treats element 0 as the start of the plan. I put the search in a small private method, so the update method gains no loop of its own.

Some lists may have no current track, perhaps because the next one is not yet open. There I have no honest position to show, so the label stays 继续练习, as it is today: seven tracks with none current give 继续练习 before and after. If several tracks claimed to be current, the first would win. A null or empty list still skips the block, so the label and the reply button's visibility are left alone in that case. The label is set before the check for a completed plan, so anything that branch writes to the button still wins; it probably sets its own text, which I should confirm. The comment above the block says that only the first track's status picks the label, which stops being true, so it has to be reworded.

Nothing changes for callers: PlanLoginActivity opens this page with a plan_id extra, and that contract is untouched. Tests should pin the label for the first track current, a middle track current, the last track current (21 of 21 gives 继续练习（21/21）) and no track current. The longer text should also be looked at on a narrow screen, because the button's width comes from the layout and I am only assuming that the extra characters fit.

@@ -156,18 +156,13 @@
         courseDescribeTxt.setText(planCurrent.getCourse().getSubtitle_new());
         planTrackAdapter.setCourse(planCurrent.getCourse());
         planTrackAdapter.setNewData(track_info);
-        // Only the first track's status picks the label: "current" gives 开始练习 and any other status
-        // gives 继续练习. The reply button and spacer are hidden here and shown again below if the
-        // plan is complete; with a null or empty track list this block does not touch them.
+        // The position of the current track picks the label, see getContinueText. The reply button
+        // and spacer are hidden here and shown again below if the plan is complete; with a null or
+        // empty track list this block does not touch them.
         if (track_info != null && track_info.size() > 0) {
-            Track track = track_info.get(0);
             planReplyTxt.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
-            if ("current".equals(track.getCurrent_status())) {
-                planContinueTxt.setText("开始练习");
-            } else {
-                planContinueTxt.setText("继续练习");
-            }
+            planContinueTxt.setText(getContinueText(track_info));
         }
         //计划完结的逻辑判断
         if (planCurrent.getPlan().isComplete_status()) {   //完结的状态
@@ -191,6 +186,22 @@
         }
     }
 
+    // Label of the continue button: 开始练习 while the first track is current, and 继续练习 with the
+    // one-based position and the total after that, e.g. 继续练习（3/21）. Without a current track
+    // there is no position to show, so the label is plain 继续练习.
+    private String getContinueText(List<Track> tracks) {
+        int currentIndex = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if ("current".equals(tracks.get(i).getCurrent_status())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex == 0) return "开始练习";
+        if (currentIndex == -1) return "继续练习";
+        return "继续练习（" + (currentIndex + 1) + "/" + tracks.size() + "）";
+    }
+
     // All four clickable views route here, and each tap is debounced before the switch on its id.
     @OnClick({R.id.close_ly, R.id.plan_continue_txt, R.id.title_more_txt, R.id.plan_reply_txt})
     public void onViewClicked(View view) {
